Geofence active times only work as whole hours within one day. A fence set to "22-6" silently never triggers, and "8:30-17:30" is ignored. Let an active range run past midnight, and let either end carry minutes, so night-shift and half-hour schedules report events when people expect. Existing whole-hour daytime ranges must keep their meaning, and a range whose ends are equal stays inactive.

Right now detectGeoFence takes only HOUR_OF_DAY from the calendar and hands it to isActive, which splits each range on "-" and parses both sides as plain integers. The test is hour >= start && hour < end. When the start is later than the end, no hour can satisfy both halves, so the range is dead without any sign of it. When a side has minutes, Integer.parseInt throws, the empty catch swallows it, and the range is skipped. In both cases, if no other range matches, the fence is treated as inactive and its inside state is dropped on every location.

The overnight case has a workaround, since "22-24" plus "0-6" covers the same hours, but nothing tells the user that "22-6" needs splitting, and the natural spelling fails silently. Minutes have no workaround at all. I want to solve both in one comparison by moving it to minutes since midnight. Rewriting ranges when a fence is created would be an alternative, but that would change the strings the caller gave us and miss fences that are already stored. Interpreting them at check time leaves the strings alone and makes stored ranges work as well.

So detectGeoFence reads the calendar once and derives the minute of the day from that single instance; two separate reads could straddle an hour change and pair the old hour with the new minute. A small helper turns "8" or "8:30" into minutes. If start is at or before end, the test keeps its present shape, start inclusive and end exclusive. If start is after end, the time has to be at or after start, or before end.

Take "22-6" at 23:15. Today hour is 23, and 23 < 6 is false, so the fence is inactive; with minutes, 1395 >= 1320 holds and it is active. At 06:00 the value 360 is neither at least 1320 nor below 360, so it is inactive again. Take "8:30-17:30" at 08:45: today the parse throws and the range is skipped, while afterwards 525 lies between 510 and 1050. For "8-18" both sides scale by sixty, so the answer is the same at every minute of the day, and "0-24" still covers the whole day. "8-8" stays never active because equal ends take the ordinary branch.

Text that does not parse still lands in the same catch and is skipped. I am not adding a bounds check: hours have none today, and "8:75" would simply read as 9:15. GeoFenceController calls detectGeoFence with the same arguments as before, so nothing changes there. Tests should pin both edges of an overnight range, both edges of a range with minutes, equal ends, an unparsable range beside a good one, and a whole-hour range at its first and last minute. Since the clock is read inside detectGeoFence, they probably have to reach isActive directly.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Tests the point (gcj02, like the fences) against every fence active at this hour and returns
+     * Tests the point (gcj02, like the fences) against every fence active at this time and returns
      * the events it causes; an empty list when there are none.
      */
     public synchronized List<GeoFenceEvent> detectGeoFence(LngLat point, String deviceId, String userId, String appId, String accessKey) {
@@ -114,9 +114,10 @@
         if (point == null) {
             return events;
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (GeoFence fence : fences) {
-            if (!isActive(fence, hour)) {
+            if (!isActive(fence, minuteOfDay)) {
                 insideStates.remove(fence.id);
                 continue;
             }
@@ -141,19 +142,35 @@
     }
 
     /**
-     * No active time means always active; otherwise the hour must fall in one "start-end" range
-     * (start inclusive, end exclusive).
-     */
-    private static boolean isActive(GeoFence fence, int hour) {
+     * Minutes since midnight of an hour ("8") or an hour with minutes ("8:30").
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0].trim()) * 60;
+        if (parts.length > 1) {
+            minutes += Integer.parseInt(parts[1].trim());
+        }
+        return minutes;
+    }
+
+    /**
+     * No active time means always active; otherwise the time of day must fall in one "start-end"
+     * range (start inclusive, end exclusive). A range that starts later than it ends runs past
+     * midnight.
+     */
+    private static boolean isActive(GeoFence fence, int minuteOfDay) {
         if (fence.activeTime == null || fence.activeTime.length == 0) {
             return true;
         }
         for (String range : fence.activeTime) {
             try {
-                String[] hours = range.split("-");
-                int start = Integer.parseInt(hours[0].trim());
-                int end = Integer.parseInt(hours[1].trim());
-                if (hour >= start && hour < end) {
+                String[] bounds = range.split("-");
+                int start = toMinuteOfDay(bounds[0]);
+                int end = toMinuteOfDay(bounds[1]);
+                boolean active = start <= end
+                        ? minuteOfDay >= start && minuteOfDay < end
+                        : minuteOfDay >= start || minuteOfDay < end;
+                if (active) {
                     return true;
                 }
             } catch (Exception e) {
